The key handling in the masked text field repeats itself. DELETE and BACK_SPACE each contain the same block that blanks out the masked character left of the caret. HOME, LEFT and BACK_SPACE also ask for the first mask index several times within one key press.

Any later change to how a cleared slot looks, or to where the first editable position is, has to be made in several places that are easy to let drift apart. The key handler should say each thing once. Every key must keep behaving exactly as it does today.

`textField_keyPressed` handles navigation and editing keys for a field that has an edit mask. It reads the caret position, picks the next position to select, and then walks until it finds a maskable slot. Two of its cases do real editing. VK_DELETE and VK_BACK_SPACE both check `isMaskField(caret - 1)`. If that holds, each builds a `StringBuffer` from the masked text before `caret - 1`, appends `replacementVar`, appends the masked text from `caret` on, and passes the result to `super.setText`. The two blocks are character-for-character the same, six lines each, and each calls `getMaskedText()` twice.

The same method also calls `getMinMaskIndex()` five times in different cases. VK_HOME uses it twice, for `next` and for `lastCaretPosition`. VK_LEFT uses it in its bound check. VK_BACK_SPACE uses it twice in one conditional expression. Each call scans `editMask` from the start. The result depends only on `editMask`, which nothing in this method changes. So all of these calls give the same value within one key press.

For the clearing, I want one helper that takes the index in the displayed string. It blanks that slot only if `isMaskField` says the slot is maskable. It still writes through `super.setText`, so the masked text is stored as-is and is not passed back through `maskText`. Both cases then become a single call with `caret - 1`.

The helper should keep the exact bounds of the old code. The left part is `substring(0, index)` and the right part is `substring(index + 1)`. With `index = caret - 1`, that is the same as the old `substring(caret)`. I drop the `new String(...)` wrappers, because `substring` already returns a fresh String and they add nothing. I make the helper `protected`, like the other helpers that subclasses may override.

For the first mask index, I compute it once into a local right after `caret` and `next`. That spot is below the `editMask == null` early return, so `getMinMaskIndex` still never runs on a null mask. HOME, LEFT and BACK_SPACE then read the local. One alternative is to cache the index in a field and refresh it in `setEditMask`. I do not take it: it adds state that must be kept in sync for a saving that does not matter, and a local cannot go stale.

I also considered merging the snap-to-mask loop at the end of this method with the similar loop in the caret listener. They are not identical, though. One tests `next == 0` and the other tests against the minimum mask index. Merging them would change behaviour for masks that begin with literal characters, so I leave both loops alone.

Some edge cases need checking. When the caret is at 0, the helper is called with -1. `isMaskField(-1)` is false, so nothing is written, as before. When the mask has no placeholder characters at all, the local holds -1. HOME then sets `next` to -1 and skips the snap loop, which is what the old double call did. The helper runs while `modifyCaret` is still true, so the caret listener ignores the text change, as it did when the code was inline. The AWT key events, the `e.consume()` calls and the final `validate()` stay where they are.

Here is a worked example. Take mask "(###)" with replacement '*' and displayed text "(12*)". The '2' at index 2 is selected, so the caret is at 3. Today BACK_SPACE sees that index 2 is maskable and builds "(1" + '*' + "*)" = "(1**)". It then compares 3 > 1 + 1 and sets `next` to 1. With the new code the helper builds the same "(1**)" from `substring(0, 2)`, '*', and `substring(3)`, and `next` is again 1.

DELETE at the same caret gives "(1**)", and `next` stays at 3. The snap loop moves that to index 3, the last '*', in both versions. A test should pin down these two cases. It should also cover BACK_SPACE at the first slot, where the caret is 2 and `next` falls back to the minimum index 1. Finally, DELETE with the caret on a literal should leave the text untouched.

@@ -295,6 +295,22 @@
         return -1;
     }
 
+    /**
+     * Replaces the character at the given position with the replacement char, <br>
+     * but only if this position is maskable.
+     *
+     * @param index Position in the displayed string.
+     */
+    protected void clearMaskField(int index) {
+        if (isMaskField(index)) {
+            String masked = getMaskedText();
+            StringBuffer temp = new StringBuffer(masked.substring(0, index));
+            temp.append(replacementVar);
+            temp.append(masked.substring(index + 1));
+            super.setText(temp.toString());
+        }
+    }
+
     protected void textField_focusGained(FocusEvent e) {
         textField_keyPressed(new KeyEvent(
                         this,
@@ -366,12 +382,13 @@
 
         int caret = getCaretPosition();
         int next = -1;
+        int minIndex = getMinMaskIndex();
         modifyCaret = true;
         switch (e.getKeyCode()) {
             case KeyEvent.VK_HOME:
                 {
-                    next = getMinMaskIndex();
-                    lastCaretPosition = getMinMaskIndex();
+                    next = minIndex;
+                    lastCaretPosition = minIndex;
                     e.consume();
                     break;
                 }
@@ -388,31 +405,21 @@
                 break;
             }
             case KeyEvent.VK_LEFT: {
-                if (caret > (getMinMaskIndex() + 1)) {
+                if (caret > (minIndex + 1)) {
                     next = caret - 2;
                 }
                 e.consume();
                 break;
             }
             case KeyEvent.VK_DELETE: {
-                if (isMaskField(caret - 1)) {
-                    StringBuffer temp = new StringBuffer(new String(getMaskedText().substring(0, caret - 1)));
-                    temp.append(replacementVar);
-                    temp.append(new String(getMaskedText().substring(caret)));
-                    super.setText(temp.toString());
-                }
+                clearMaskField(caret - 1);
                 next = (caret < super.getText().length()) ? caret : super.getText().length() - 1;
                 e.consume();
                 break;
             }
             case KeyEvent.VK_BACK_SPACE: {
-                if (isMaskField(caret - 1)) {
-                    StringBuffer temp = new StringBuffer(new String(getMaskedText().substring(0, caret - 1)));
-                    temp.append(replacementVar);
-                    temp.append(new String(getMaskedText().substring(caret)));
-                    super.setText(temp.toString());
-                }
-                next = (caret > (getMinMaskIndex() + 1)) ? (caret - 2) : getMinMaskIndex();
+                clearMaskField(caret - 1);
+                next = (caret > (minIndex + 1)) ? (caret - 2) : minIndex;
                 e.consume();
                 break;
             }
